The image loader only compares a view's tag with the request URL on its background thread, before handing the bitmap to the UI thread. In a scrolling list, a recycled view can be given a new URL, and even a cached image, before that hand-off runs. The old picture then overwrites the new one. Separately, a view whose tag is not a String makes the loader thread fail, and every later image in that loader stops loading. A finished bitmap should appear only if its view is still bound to that URL when it is shown. An unexpected tag must count as a mismatch instead of breaking loading.

Today PhotosLoader reads `photoToLoad.imageView.getTag()` after a bitmap is decoded. It casts the tag to String, compares it with `photoToLoad.url` and, on a match, posts a BitmapDisplayer through the view's Activity. BitmapDisplayer only holds the bitmap and the view. Its `run()` goes straight to `setImageBitmap` or to FlowView's `displayImageView`, without looking at the tag again.

That leaves a window between the check and the display. `runOnUiThread` from a background thread queues the runnable, and the UI thread may rebind the view before the runnable runs. Take a view tagged with URL A. The loader decodes A, finds the tag equal to A and posts the displayer. Meanwhile the list recycles the view, sets its tag to URL B and calls DisplayImage for B. B is already in the soft cache, so the view shows B at once. Then the queued displayer runs and puts A over it. The user ends up with the wrong picture in that row. Nothing later corrects it, because B will not be loaded again. The same thing happens when B is not cached: the stub set by DisplayImage is replaced by A until B arrives. `queuePhoto` calls `Clean` for the view, but that only drops requests still on the stack. It cannot reach a displayer that has already been posted.

The second weakness is the cast itself. `((String)tag)` throws ClassCastException for any tag object that is not a String. Some screens probably store tag objects of their own on image views; one of them reads the file name back through a `getFileName()` call on the tag. In PhotosLoader the cast sits inside a try whose only catch is for InterruptedException. The runtime exception therefore leaves `run()` and the loader thread ends. Because `queuePhoto` starts the thread only while its state is NEW, a terminated loader is never restarted. Every later DisplayImage call on that loader that misses the memory cache then shows the stub forever.

I want one test, "is this view still bound to this URL", used in both places. I will put it in a small private method on ImageLoader. It compares with `url.equals(tag)` guarded by `instanceof String`, so a null tag or a tag of another type simply gives false. The background check keeps its purpose: there is no point posting work to the UI thread for a view that has already moved on. The new check at the top of `BitmapDisplayer.run()` is the one that actually closes the window, because it runs on the same thread that rebinds views.

For that, BitmapDisplayer needs the URL it was created for. I considered passing the whole PhotoToLoad. But BitmapDisplayer is a package-visible inner class, and I would rather not change its existing constructor shape. So I will keep `BitmapDisplayer(Bitmap, ImageView)` as it is, and add an overload that also takes the URL. A displayer built without a URL skips the recheck and behaves exactly as now. PhotosLoader switches to the new overload. I will not wrap the whole loader loop in a catch-all. The cast is the only unguarded throw I can point to here, and hiding every runtime error would be a different change.

Edge cases: the recheck returns before anything is drawn, so a stale displayer touches neither the view's height nor its image. It also does not fall through to the stub branch. If it set the stub there, it would wipe a correct image shown by the newer binding. The cache write still happens before either check, so a skipped bitmap is still cached when `m_add_cache` is true, as the existing comment says. A view whose tag equals the URL behaves exactly as before on both paths, the FlowView one included. `ReloadDisplayImage` sets the bitmap directly on the caller's thread and is not affected.

Two comments become false and need mending: the class header, which describes only the single background check, and the comment beside the check in PhotosLoader, which should mention tags of another type and the second check on the UI thread.

A test should pin down three things. First, a displayer created for URL A does nothing when the tag has become B before it runs. Second, it still shows the bitmap when the tag is still A. Third, a loader whose view carries a non-String tag keeps serving later requests for properly tagged views, rather than leaving them on the stub.

@@ -4,8 +4,9 @@
  * view onto a stack after dropping older requests for the same view. PhotosLoader pops the newest
  * request, decodes it from the disk cache or downloads http URLs into that cache, and stores the
  * bitmap. It posts the bitmap through the view's Activity only if the view's tag still equals the
- * URL, so callers set that tag first. The stack is guarded by its own monitor, which the loader
- * also waits on when idle.
+ * URL, and checks the tag again on the UI thread before showing it, so callers set that tag first;
+ * a missing tag or one that is not a String counts as a mismatch. The stack is guarded by its own
+ * monitor, which the loader also waits on when idle.
  */
 package app.gardelia;
 
@@ -300,6 +301,18 @@
         return null;
     }
    
+    /**
+     * True while the view's tag is the String url. A null tag or a tag of any other type gives
+     * false instead of failing a cast.
+     */
+    private boolean isViewBoundTo(ImageView imageView, String url)
+    {
+        if(imageView == null || url == null)
+            return false;
+        Object tag = imageView.getTag();
+        return (tag instanceof String) && url.equals(tag);
+    }
+
     /**
      * One queued request: the URL and the view it was made for.
      */
@@ -396,13 +409,13 @@
 			                   {
 			                	   cache.put(photoToLoad.url, new SoftReference<>(bmp));
 			                   }
-			                   Object tag = photoToLoad.imageView.getTag();
-			                   // The tag must be the URL String; a view rebound to another URL, or
-			                   // with no tag, keeps its current image, while the bitmap still
-			                   // enters the cache.
-			                   if(tag != null && ((String)tag).equals(photoToLoad.url))
+			                   // The tag must be the URL String; a view rebound to another URL, with
+			                   // no tag or with a tag of another type, keeps its current image, while
+			                   // the bitmap still enters the cache. BitmapDisplayer checks again on
+			                   // the UI thread, since the view may be rebound before it runs.
+			                   if(isViewBoundTo(photoToLoad.imageView, photoToLoad.url))
 			                   {
-			                	   BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
+			                	   BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.url);
 			                	   // The view's context must be an Activity, since the bitmap is
 			                	   // set on its UI thread.
 			                	   Activity a=(Activity)photoToLoad.imageView.getContext();
@@ -429,11 +442,18 @@
     {
         Bitmap bitmap;
         ImageView imageView;
+        // The URL the bitmap was loaded for; null skips the check in run.
+        String url;
         public BitmapDisplayer(Bitmap b, ImageView i){bitmap=b;imageView=i;}
+        public BitmapDisplayer(Bitmap b, ImageView i, String u){bitmap=b;imageView=i;url=u;}
         public void run()
         {
         	try
         	{
+        		// The view may have been bound to another URL while this runnable waited for the
+        		// UI thread; a stale bitmap must not replace the newer image or its stub.
+        		if(url != null && !isViewBoundTo(imageView, url))
+        			return;
 	        	// For example, a 200 by 300 bitmap is taller than wide, so with both bounds
 	        	// positive the view height becomes m_view_height_max; landscape bitmaps keep the
 	        	// current height.
